In the shopkeeper message screen, tapping the back arrow or the system back key closes the page at once, even when a message has been typed but not sent, so the text is lost without warning. Leaving with an unsent message should ask for confirmation first.

Today the `common_back` case in `Onclick` calls `finish()` directly. The system back key takes the default Activity path, which also just closes the screen. Neither path looks at `walletFeedbackEid`, the field that holds the message. A user who has written a long message and taps back by mistake loses it with no chance to undo. That matters more here than on most screens, because the content is the whole point of the page.

I want one place that decides whether leaving is safe, and I want both exits to use it. My plan is a private `confirmLeave()` method. The `common_back` click will call it, and so will an `onBackPressed()` override. Guarding only the arrow would leave the hardware back key as an easy way to lose text. The check uses `getText().toString().trim().equals("")`, the same test the submit branch already uses to reject empty content, so "empty" means the same thing in both places. For the prompt I use the platform `android.app.AlertDialog`. `CustomDialog` is only used here as a progress indicator, and I don't know whether it offers buttons, so the standard dialog is the safer choice. The cancel button takes a null listener and simply dismisses. The confirm button calls `finish()`.

Some edge cases. A message of only spaces counts as empty, so the screen closes without asking, just as submit treats it. The name field is not part of the check: it is pre-filled from stored user info, so it would almost always look non-empty. A successful submit still calls `finish()` directly inside `onSuccess`, so the prompt never appears after a message has been sent. Two new imports are needed: `AlertDialog` and `DialogInterface`.

Examples. With an empty message box, tapping back closes the screen now and will still close it straight away. With "商品缺货" typed in, tapping back closes the screen now. With the new code it shows "留言尚未提交，确定要离开吗？", and only "离开" closes the screen. A test should cover both back paths, with empty and non-empty content.

@@ -1,5 +1,7 @@
 package io.dcloud.HBuilder.video.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,11 +77,34 @@
         getUser_2();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //留言未提交时确认是否放弃
+    private void confirmLeave() {
+        if (walletFeedbackEid.getText().toString().trim().equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.common_back, R.id.wallet_feedback_sub, R.id.wallet_feedback_img})
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.wallet_feedback_sub:
                 String content = walletFeedbackEid.getText().toString().trim();
